While a composite detail sheet is open, any recomposition that hands it a new dismiss or aspect callback forces the planet detail to compose again, even when the selection and colours are unchanged. The sheet also rebuilds its shape, its scrim colour and the Info layout's modifier chain each time, though none of them ever varies. Please make recomposition of an open sheet cheaper, so that a changed callback alone no longer gives the planet detail a reason to redo its work. Taps and dismissals must still reach the most recent callbacks, and the sheet must look exactly as it does now.

The sheet's composable passes its two callbacks straight through: onDismiss goes to ModalBottomSheet as onDismissRequest, and onAspectClick goes to the planet detail as it stands. Compose decides whether it can skip a child by comparing the child's arguments with the previous ones, and a lambda counts as changed whenever the caller builds a new instance. Callers of a sheet like this probably write both callbacks inline, and if such a lambda captures something that has changed, each recomposition of the caller yields a fresh one.

That makes the callbacks the most likely reason for this composable to run again while the sheet is up. If every argument were the same it could be skipped as a whole, so the interesting case is the one where only a lambda differs. Take a sheet open on a Planet selection, with the caller passing lambda A first and lambda B on the next recomposition. Today the planet detail receives A and then B, sees a different argument and runs its whole body again, although chartType, planet and colors are what they were. That is the expensive part, because the planet variant is probably the richest of the details.

I want the children to receive a callback whose identity lasts as long as the sheet does, while the call still lands on whatever the caller passed last. rememberUpdatedState together with a remembered forwarding lambda gives exactly that. In the same example the planet detail gets one forwarding lambda both times, so the callback no longer differs, and a tap after the second composition reads the state and invokes B. The dismiss callback gets the same treatment, which also gives ModalBottomSheet an onDismissRequest that stays put.

The obvious shortcut would be to remember the incoming lambda without a key. That would freeze A for the life of the sheet and send taps to stale captures, which is a bug. Remembering it with the lambda as key is correct but useless, since the key changes precisely when the identity does. Asking callers to remember their own lambdas would work, but it spreads the burden over every call site and is easily forgotten, whereas the parameters here can stay as they are.

The second cost is smaller. Every run of the sheet builds a RoundedCornerShape with 16dp top corners and computes black at 0.4 alpha, and every run of the Info layout chains fillMaxWidth, navigationBarsPadding and padding anew. None of these depends on a parameter. Equal shapes compare equal, so this is allocation and comparison work and not a broken skip, and I don't want to oversell it. Still, file-level private values remove it at no cost in clarity, and reusing one Modifier instance gives Compose the cheapest possible comparison when the Info text recomposes.

The one modifier that needs thought is navigationBarsPadding, because insets change with rotation or navigation mode. Building the chain only describes the padding; the inset values are resolved where the modifier is applied in a layout. Sharing the chain therefore doesn't capture an old inset. For an Info sheet the Column still gets full width, the navigation bar inset, 16dp at the sides and 24dp below, in the same order as before.

There are limits. The forwarding lambdas cost two state holders and two remembered values on first composition, which is negligible beside opening a sheet. Whether the planet detail is really skipped also depends on its other arguments: if the chart model is unstable and strong skipping is off, Compose will run it regardless, and that still has to be checked against the model classes and the compiler setup. Removing the changing callback is necessary in either case. The comment above the when says that onAspectClick itself goes to the Planet branch, so it has to be reworded to mention the forwarding callback.

A test should pin down behaviour first: compose a Planet sheet with one aspect callback, swap it for another, tap an aspect, and expect only the second to be called; then do the same for dismissal. A recomposition count on the planet detail across such a swap would show the gain, provided its other arguments are stable.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,17 @@
 import com.sellara.valmevo.love.composite.components.CompositePlanetDetailContent
 import com.sellara.valmevo.love.composite.model.CompositeAspect
 import com.sellara.valmevo.theme.CustomThemeColors
+
+// None of these depend on a parameter, so they are built once and not on every recomposition.
+private val CompositeSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+private val CompositeSheetScrimColor = Color.Black.copy(alpha = 0.4f)
+
+// navigationBarsPadding keeps the text above the system navigation bar, with a further 24dp
+// beneath it. The inset is resolved where the modifier is applied, so sharing the chain is safe.
+private val InfoDetailModifier = Modifier
+    .fillMaxWidth()
+    .navigationBarsPadding()
+    .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
 
 /**
  * Modal bottom sheet showing the detail for a composite chart tap; aspect taps
@@ -46,18 +60,27 @@
     // Skip the half-expanded state so the sheet opens fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The forwarding lambdas keep one identity while the sheet is composed, so a new callback from
+    // the caller does not by itself make the children recompose. They always call the latest one.
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val latestOnAspectClick by rememberUpdatedState(onAspectClick)
+    val forwardDismiss = remember<() -> Unit> { { latestOnDismiss() } }
+    val forwardAspectClick = remember<(CompositeAspect) -> Unit> {
+        { aspect -> latestOnAspectClick(aspect) }
+    }
+
     // Swiping down, pressing back or tapping the 40% black scrim only calls onDismiss, so the
     // sheet stays visible until the caller removes it from composition.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = forwardDismiss,
         sheetState = sheetState,
-        shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
+        shape = CompositeSheetShape,
         containerColor = colors.bottomSheetBackgroundColor,
         contentColor = colors.textColor,
-        scrimColor = Color.Black.copy(alpha = 0.4f),
+        scrimColor = CompositeSheetScrimColor,
     ) {
-        // Each branch reads only its own variant's fields, and onAspectClick is passed only to the
-        // Planet branch.
+        // Each branch reads only its own variant's fields, and the callback forwarding to
+        // onAspectClick is passed only to the Planet branch.
         when (content) {
             is CompositeSheetContent.Angle -> {
                 AngleDetailBottomSheet(selection = content.selection, colors = colors)
@@ -78,7 +101,7 @@
                     chartType = content.chartType,
                     planet = content.planet,
                     colors = colors,
-                    onAspectClick = onAspectClick,
+                    onAspectClick = forwardAspectClick,
                 )
             }
             is CompositeSheetContent.Info -> {
@@ -97,13 +120,8 @@
     body: String,
     colors: CustomThemeColors,
 ) {
-    // navigationBarsPadding keeps the text above the system navigation bar, with a further 24dp
-    // beneath it.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .navigationBarsPadding()
-            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
+        modifier = InfoDetailModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
